The video container is hidden on the very first playback state change, which is usually buffering, long before any picture is on screen, so the user briefly sees an empty surface. Once hidden it never comes back: loading a new item or hitting a player error leaves a blank or stale surface exposed. The container should keep covering the player until a frame is actually shown, or until playback is ready when the media has no video. It should reappear for a newly loaded playlist and after an error. When playback ends it should still be hidden and the end callback still fired.

Right now the listener only acts on two events. In onPlaybackStateChanged it calls container.setVisibility(8) unconditionally. Its own comment says that this covers every state, buffering and ready included. Only after that does it check for state 4 and call callback.onEnded(). In onPlayerError it logs a JSON payload through AnalyticsLogger, and it rethrows a JSONException unchecked. Every other callback, onRenderedFirstFrame included, is an empty override. The field comment on container says plainly that nothing here makes it visible again.

The effect is that the container goes away at the first state transition the player reports. For a freshly prepared player that transition is idle to buffering, which is exactly the moment when nothing has been decoded yet. Whatever the container holds, the surface behind it is blank until the first frame arrives. Because visibility is only ever set to GONE, a second playlist loaded into the same player, or a recovery after an error, starts from a hidden container with no cover at all.

The player already reports the event that matters, onRenderedFirstFrame, and the listener currently ignores it. So the natural fix uses that signal: keep the container visible until the first rendered frame, then hide it. I keep a boolean firstFrameRendered so I know whether a picture from the current media has reached the screen. Buffering that happens after that point, from a seek or a stall, should leave the container hidden, because the last frame stays visible and flashing the cover back would look worse than a frozen frame.

I considered simply moving the hide from "any state" to STATE_READY. That is the smallest variant and the current code almost suggests it. But ready only means the renderers can start. The surface can still be empty for a moment after ready, so ready is a weaker signal than the frame callback for video. Ready does matter for one case, though: media without a video track never renders a frame. With a pure frame-based rule, audio-only content would keep the container up forever.

To handle that, I start using onTracksChanged. Tracks offers isEmpty() and containsType(C.TRACK_TYPE_VIDEO), so I record two things: whether real tracks have been reported for the current media, in tracksKnown, and whether one of them is video, in hasVideoTrack. I need tracksKnown because Tracks are empty before the media is prepared. Without it, "no video track" would be true at the start and would hide the container too early. The ordering between the tracks event and the ready state is probably the same in every batch, but I don't want to depend on it. So I remember the last playback state in lastPlaybackState. The hide happens in whichever of the two callbacks arrives second: on READY if tracks are already known to lack video, or on the tracks update if the state is already READY.

Ended keeps its current behaviour. The container is hidden and callback.onEnded() is called each time the state becomes STATE_ENDED, with no deduplication. The player only reports a state change when the state actually changes, so a replay that ends again should notify again, exactly as today. I replace the literals 8 and 4 with View.GONE, View.VISIBLE and the Player.STATE_* constants. That needs a new import for android.view.View next to ViewGroup, plus androidx.media3.common.C for the track type. Both come from the platform and the media library the file already uses. The two comments that explained the literals go away, since the code now names the values, and a new comment explains why idle and buffering leave the container alone.

For a new playlist, onMediaItemTransition carries a reason. I reset firstFrameRendered only for MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, and show the container only for that reason and only when the new item is non-null. Automatic, repeat and seek transitions probably keep frames flowing on the same surface, and covering it for those would hide content that is actually playing. A null item means the playlist was cleared, and there is nothing to cover for. Track knowledge needs no reset here, because the tracks for the new item come through onTracksChanged. They are empty first, which sets tracksKnown back to false.

On an error, the surface is left with whatever it last showed, or with nothing. I show the container and clear firstFrameRendered before the logging try block. That way a later prepare has to render a fresh frame before the cover lifts, and the cover is up even if the JSON put throws and the exception escapes. The log call, its event name, level and message fallback stay exactly as they are. The player follows an error with a transition to idle. Since idle no longer touches visibility, the order in which those two callbacks arrive does not matter. Today that idle transition hides the container, which is precisely the wrong outcome after a failure.

Showing and hiding go through two small private helpers, showContainer and hideContainer. The rule about who changes visibility then lives in one place, and the field comment can point at them. I also rewrite the header comment, which currently promises that track, size, position, volume and metadata changes never touch the container. Track changes now can. The new comment describes the cover semantics, including the rebuffering rule and that the remaining callbacks stay empty.

A worked example: a video item is prepared and the player reports buffering, then ready, then the first frame. Under the current lines the container becomes GONE at buffering and stays GONE. Under the new lines it stays visible through buffering and ready, and becomes GONE in onRenderedFirstFrame. If a stall later produces buffering then ready again, the new code leaves it GONE, the same as the old code.

A second example: an audio-only item. Tracks arrive with an audio group only, so tracksKnown is true and hasVideoTrack is false. When ready is reported the container becomes GONE. If ready happens to arrive first, the tracks callback hides it instead. With an error partway through, the old code ends with the container GONE after the idle transition. The new code ends with it VISIBLE, and it stays visible until the next prepared media renders a frame or, for audio, reaches ready with known tracks.

Some edge cases remain. Media that ends without rendering any frame still gets hidden at ended, as before. A ready state before any tracks are known does nothing, and the tracks callback finishes the job. Stopping the player, which moves it to idle without an error, now leaves the container as it was instead of hiding it. That is a visible difference, and it is intended: idle by itself says nothing about what the surface shows. Callers still construct the listener with the same two arguments and still see onEnded at the same moments.

A test with a mocked ViewGroup and callback should pin down several things. Buffering alone does not hide the container. onRenderedFirstFrame does. Buffering after the first frame does not show it again. A playlist-changed transition with a non-null item shows it, while an auto transition does not. onPlayerError shows it before logging. Audio-only tracks hide it at ready in both callback orders. Ended hides it and calls onEnded once per ended transition.

@@ -1,14 +1,20 @@
 /*
- * Reacts to only two media player events. On every playback state change it hides the container,
- * and when playback ends it tells the callback. Player errors are logged to AnalyticsLogger with a
- * message. Every other listener callback is an empty override, so the container and callback are
- * never touched by track, size, position, volume or metadata changes.
+ * Treats the container as a cover over the video surface. It stays visible until the player
+ * actually shows a picture: the first rendered frame hides it, and for media without a video
+ * track it is hidden once playback is ready and the tracks are known. It is shown again when a
+ * new playlist is loaded and when the player reports an error, so a blank or broken surface is
+ * not left exposed. When playback ends the container is hidden and the callback is told. Player
+ * errors are also logged to AnalyticsLogger with a message. Rebuffering after the first frame
+ * leaves the container hidden. Every other listener callback is an empty override, so size,
+ * position, volume and metadata changes never touch the container or the callback.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -30,7 +36,8 @@
 public final class VideoPlayerListener implements Player.Listener {
 
     /**
-     * Only ever set to GONE by this listener; nothing here makes it visible again.
+     * Covers the player surface until a picture is on screen; this listener changes its
+     * visibility only through showContainer and hideContainer.
      */
     public final ViewGroup container;
 
@@ -38,6 +45,27 @@
      * Notified only when playback reaches the ended state.
      */
     public final PlaybackCallback callback;
+
+    /**
+     * True once a frame of the current media has been rendered; while it is set, rebuffering
+     * does not bring the container back.
+     */
+    private boolean firstFrameRendered;
+
+    /**
+     * True once the player has reported a non-empty set of tracks for the current media.
+     */
+    private boolean tracksKnown;
+
+    /**
+     * True when the last reported tracks contain a video track.
+     */
+    private boolean hasVideoTrack;
+
+    /**
+     * Last state passed to onPlaybackStateChanged.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public VideoPlayerListener(ViewGroup container, PlaybackCallback callback) {
         this.container = container;
@@ -90,6 +118,14 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Only a new playlist restarts rendering from scratch; automatic, repeat and seek
+        // transitions keep frames flowing on the same surface.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            this.firstFrameRendered = false;
+            if (mediaItem != null) {
+                showContainer();
+            }
+        }
     }
 
     @Override
@@ -110,14 +146,18 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // 8 is View.GONE. It applies on every state change, including buffering and ready, not
-        // only at the end.
-        this.container.setVisibility(8);
-        // 4 is Player.STATE_ENDED; idle, buffering and ready hide the container without calling
-        // the callback.
-        if (playbackState == 4) {
+        this.lastPlaybackState = playbackState;
+        if (playbackState == Player.STATE_READY) {
+            // Media without video never renders a frame, so readiness is the moment to uncover.
+            if (this.tracksKnown && !this.hasVideoTrack) {
+                hideContainer();
+            }
+        } else if (playbackState == Player.STATE_ENDED) {
+            hideContainer();
             this.callback.onEnded();
         }
+        // Idle and buffering leave the container as it is: before the first frame it still
+        // covers the surface, after it the last frame stays on screen.
     }
 
     @Override
@@ -126,6 +166,10 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // Cover the surface again; a later prepare has to render a new frame before it is
+        // uncovered.
+        this.firstFrameRendered = false;
+        showContainer();
         try {
             // Logs the message, or the error code name when the message is null, so the "msg"
             // field always carries some text.
@@ -154,6 +198,8 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        this.firstFrameRendered = true;
+        hideContainer();
     }
 
     @Override
@@ -190,6 +236,12 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
+        this.tracksKnown = !tracks.isEmpty();
+        this.hasVideoTrack = tracks.containsType(C.TRACK_TYPE_VIDEO);
+        // Tracks can arrive after the ready state; uncover audio-only media at that point too.
+        if (this.tracksKnown && !this.hasVideoTrack && this.lastPlaybackState == Player.STATE_READY) {
+            hideContainer();
+        }
     }
 
     @Override
@@ -206,6 +258,14 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    private void showContainer() {
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContainer() {
+        this.container.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unchecked")
